A news detail page ends with a link line for the item, but the page itself gives the reader nothing to do with that link: the toolbar has no actions, so passing an article on means leaving the app's own controls. Readers should be able to share a news item, with its title and link together, and to copy only the link, both from the toolbar. The reader should get confirmation that the link was copied. Profile entries, and news items without a usable link, must not offer either action. What the page itself displays must stay as it is.

The detail page treats the link of a news item purely as something to display. When isBerita is true and url is not null, initUi adds a ContentBeritaText built with the value 1 and the url, and that is the last thing that happens to the link. The toolbar is already installed with setSupportActionBar and has a back arrow, but the class overrides neither of the options menu callbacks, so the toolbar offers no action of its own.

That is a gap for this screen in particular. A news item is what people pass on to somebody else, and the link is the part that makes passing it on worthwhile. Whether the link line itself reacts to a tap or a long press depends on ContentBeritaText and still has to be checked, but even if it does, it sits below the whole body text. An action in the toolbar is within reach wherever the reader is on the page.

I put the actions in the options menu, because the activity already hands its toolbar to the support action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected is then enough, and the layout needs no new view. The alternative that the code suggests is a button at the end of linContainerBerita, next to the link line. That would change the fixed order of the page content and would still require scrolling to the end.

There are two actions because they serve different needs. Sharing sends a readable message, so it carries the title and the link. Copying is for pasting into a field that expects only an address, so it must contain the link and nothing else. Sharing gets an icon and SHOW_AS_ACTION_IF_ROOM, while copying keeps the default and stays in the overflow menu. The icon is the platform's ic_menu_share, and its contrast against this toolbar's colour should be checked by eye.

The rule for which pages have a link must live in one place. Today it is spread over the isBerita test and the read of beritaProfile!!.url inside initUi. If the menu repeated that test, the two copies could drift apart, and a profile with a url could end up with a share action for a link that its page never shows. So I move the rule into tautanBerita(), which returns the url for a news item and null for a profile. The link step and both actions ask that function. The title gets the same treatment in judulBerita(), which keeps the existing fallback to an empty string, so the heading and the shared title come from the same expression.

One difference between the page and the menu is deliberate. The link step only tests for null, so a url that is an empty string still adds a link line today, and I leave that alone because the page content is not supposed to change. Sharing or copying an empty string is pointless, however, so the menu uses isNullOrBlank() and adds no items in that case. The page may then show an empty link line without any action, which is the more sensible of the two outcomes.

Take a news item with judulBerita "Jadwal Vaksin" and url "berita/12". Under the present lines the page gets its heading and a link line with "berita/12", and the toolbar holds nothing but the back arrow. Under the new lines the heading and the link line are built from the same values, and the toolbar gains both actions. Sharing sends "Jadwal Vaksin", a line break and "berita/12" as the text, with "Jadwal Vaksin" as the subject. Copying puts exactly "berita/12" on the clipboard.

Now take the same url with judulBerita null. The heading receives an empty string, as it does now. Simply joining title and link would produce a message that starts with an empty line, so the share text falls back to the link alone when the title is blank, giving just "berita/12". For a profile with that same url, tautanBerita() returns null, so the page has no link line, exactly as before, and onCreateOptionsMenu returns before it adds any item.

The timing of the menu needs a thought, because onCreateOptionsMenu reads beritaProfile through tautanBerita(). The support action bar fills the menu on a later pass and not inside setSupportActionBar, so onCreate has finished by then. Even an earlier call would be safe, because initUi, which installs the toolbar, is the last call in onCreate and itself depends on beritaProfile. The link does not change while the page is open, so the menu never has to be rebuilt on purpose.

The back arrow is unaffected. It has its own listener through setNavigationOnClickListener, and onOptionsItemSelected passes every id other than the two new ones on to the superclass. The ids are based on Menu.FIRST, which is the usual starting point for menu items created in code.

For sharing I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also handles a device without any matching app, so startActivity needs no special handling there. For copying, ClipboardManager is enough. Android 13, which is API level 33, shows its own confirmation when something is copied, so the toast appears only below that level; otherwise the reader would see two messages for one tap.

The labels are Indonesian constants in the companion object. The toolbar title for profiles comes from a string resource, and these labels belong there too as soon as the app needs a second language, but for three short texts I prefer to keep the feature self-contained. The screens that open this page, among them BeritaAdapter and ListProfileRumahSakitActivity, start it with an Intent for the class, and they need no change because the feature requires no new extra. The description at the top of the class does need an update, because it names what the flags steer and the menu now belongs in that list.

Tests should pin down the rule as well as the message. A news item with a url must offer both actions, while a profile with a url, a news item with a null url and a news item with a blank url must offer none. The share intent should be checked once with a title and once without, and the clipboard should hold the bare link after copying. One more check should confirm that a news page still ends with its link line and that a profile page still has none, since that step now goes through tautanBerita().

@@ -3,12 +3,20 @@
  * which JSON extra to parse with Gson into a BeritaProfile, then initUi builds the page from that
  * object. The content container is filled in a fixed order: title, an image only when a name and a
  * nonzero size are present, body text, and for news items a link line. The isProfile and isBerita
- * flags set in onCreate steer the toolbar title and the link step.
+ * flags set in onCreate steer the toolbar title, the link step and the options menu, which lets the
+ * reader share a news item or copy its link.
  */
 package com.taltevex.android.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.taltevex.android.R
@@ -20,6 +28,15 @@
 import com.google.gson.Gson
 
 class DetailBeritaActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_BAGIKAN = Menu.FIRST
+        private const val MENU_SALIN_TAUTAN = Menu.FIRST + 1
+
+        private const val LABEL_BAGIKAN = "Bagikan"
+        private const val LABEL_SALIN_TAUTAN = "Salin tautan"
+        private const val PESAN_TAUTAN_DISALIN = "Tautan disalin"
+    }
 
     private lateinit var binding: ActivityDetailBeritaBinding
     /**
@@ -53,6 +70,32 @@
         initUi()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a usable link there is nothing to share or copy, so the menu stays empty.
+        if (tautanBerita().isNullOrBlank()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, LABEL_BAGIKAN)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SALIN_TAUTAN, Menu.NONE, LABEL_SALIN_TAUTAN)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_BAGIKAN -> {
+                bagikanBerita()
+                true
+            }
+            MENU_SALIN_TAUTAN -> {
+                salinTautan()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun initUi() {
         setSupportActionBar(binding.toolbarTop)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,7 +119,7 @@
             )
         } else {
             binding.linContainerBerita.addView(
-                ContentBeritaTitle(this, beritaProfile!!.judulBerita ?: "", beritaProfile!!.tgl, isProfile)
+                ContentBeritaTitle(this, judulBerita(), beritaProfile!!.tgl, isProfile)
             )
         }
 
@@ -100,13 +143,38 @@
         )
 
         // Profiles never get the link line, even when url is set.
-        if (isBerita) {
-            val url = beritaProfile!!.url
-            if (url != null) {
-                binding.linContainerBerita.addView(
-                    ContentBeritaText(this, 1, url)
-                )
-            }
+        val url = tautanBerita()
+        if (url != null) {
+            binding.linContainerBerita.addView(
+                ContentBeritaText(this, 1, url)
+            )
+        }
+    }
+
+    private fun judulBerita(): String = beritaProfile!!.judulBerita ?: ""
+
+    // Null for profiles, so the link line and the menu follow the same rule.
+    private fun tautanBerita(): String? = if (isBerita) beritaProfile!!.url else null
+
+    private fun bagikanBerita() {
+        val url = tautanBerita() ?: return
+        val judul = judulBerita()
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, judul)
+            // A blank title would leave an empty first line, so the link then goes alone.
+            putExtra(Intent.EXTRA_TEXT, if (judul.isBlank()) url else "$judul\n$url")
+        }
+        startActivity(Intent.createChooser(kirim, LABEL_BAGIKAN))
+    }
+
+    private fun salinTautan() {
+        val url = tautanBerita() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(judulBerita(), url))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, PESAN_TAUTAN_DISALIN, Toast.LENGTH_SHORT).show()
         }
     }
 
